The daily task accepts any int for hour, minute and second. Because Calendar is lenient, a value like 24 or 25 for the hour, -1 for the minute or 60 for the second is silently rolled into some other time of day, so the task quietly runs at a moment the caller never asked for. Out-of-range times should be refused when the task is built.

The constructor stores hour, min and sec as given, and reSchedule writes them into a Calendar with set(HOUR_OF_DAY), set(MINUTE) and set(SECOND). A default Calendar is lenient, so out-of-range fields do not fail. They carry over into the neighbouring field. Hour 24 becomes midnight of the following day. Hour 25 becomes 01:00 of the following day. Minute -1 with hour 9 becomes 08:59, and second 60 becomes the next minute. The while loop then moves the target forward while it is due and schedules it. A typo or an off-by-one in the caller therefore gives a task that fires every day at a shifted time, with nothing to show that anything is wrong.

Two examples show the effect. Take a call at 14:30 with hour 24. Today the target becomes tomorrow 00:00, and the delay is 9.5 hours, 34,200,000 ms. Take a call at 00:30 with hour 25. Today the target becomes tomorrow 01:00, a delay of 24.5 hours, not the half hour a caller who meant 01:00 might expect. With the check, both calls throw IllegalArgumentException from the constructor, and nothing is scheduled. A call with hour 9, minute 0, second 0 behaves exactly as before.

I want the check in the constructor, not in reSchedule. Both constructors pass through the five-argument one, so a single spot covers every way in. A bad value is reported to the code that supplied it, not later inside an executor thread, where the exception would be swallowed by the ScheduledFuture and the cycle would simply stop. I also considered calling setLenient(false) on the Calendar in reSchedule. That moves the failure to enable or to a scheduled run. It would also make a legitimate time that falls into a daylight-saving gap throw, and the lenient shift to the next valid hour is the better behaviour there. So the Calendar stays lenient, and only the stored fields are restricted to their natural ranges: 0 to 23 for the hour, and 0 to 59 for the minute and the second.

A small private static helper takes the field name, the value and the upper bound. It throws with a message naming the field, the allowed range and the value received, and it returns the value so the final field assignments stay one line each. The fields remain final and are assigned exactly once. The class header describes the contract, so it gains a sentence saying the constructor rejects out-of-range values. That is the one change a caller notices: construction that used to succeed with a bad time now throws IllegalArgumentException. In-range values behave as before.

Tests should pin down the bounds exactly. Hour 0 and 23, and minute and second 0 and 59, must construct. Hour -1 and 24, minute 60 and second -1 must throw. The three-argument constructor must reject hour 24 as well, since it delegates. The message should name the offending field so the failure is easy to read.

@@ -4,6 +4,8 @@
  * only when it was inactive. disable just clears the active flag, so the run already booked wakes,
  * skips the task and books nothing more. The scheduled flag keeps reSchedule from booking a second
  * pending run, for example when enable follows disable before the booked run fires.
+ * The hour must lie in 0-23 and the minute and second in 0-59; the constructor throws
+ * IllegalArgumentException otherwise instead of letting Calendar roll them into another time.
  */
 package com.garmeno.ruba_pits.school_lastsuper;
 
@@ -24,9 +26,19 @@
     public ReschedulingDailyTask(final ScheduledExecutorService service, final Runnable task, final int hour, final int min, final int sec) {
         this.service = service;
         this.task = task;
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
+        this.hour = checkRange("hour", hour, 23);
+        this.min = checkRange("min", min, 59);
+        this.sec = checkRange("sec", sec, 59);
+    }
+
+    // Calendar is lenient, so out-of-range fields would silently roll over (hour 25 becomes 01:00
+    // the next day, min -1 becomes 59 of the previous hour). Rejecting them here keeps the daily
+    // time the one the caller asked for.
+    private static int checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
     public ReschedulingDailyTask(final ScheduledExecutorService service, final Runnable task, final int hour) {
         this(service, task, hour, 0, 0);
